A segment's decoded length is unreliable whenever it has to be worked out from the chunk. If the filter gives no output, the two constructors that share an existing chunk disagree. One records 0, so the data later reads as empty. The other keeps the caller's negative placeholder, so the segment is saved as a null segment and its chunk is lost. A filter reference that no longer resolves makes construction throw. There is also no way to check or refresh a length that was given by a caller or read back from storage.

Three constructors work out a segment's decoded length. The first records what the input source reports before encoding, and that is sound. The other two share an existing chunk and read the length back out of it, each with its own copy of the logic. The second constructor uses the chunk's total size when there is no filter. Otherwise it runs `filter.transform(chunkBuffer.openStream(),false)` and records `output.available()`, but only if the output is not null. The third constructor does the same when it is handed a negative `inputSize`. It decides through `Session.isNull(inputRef)` and then calls `Session.deref(inputRef).transform(...)` directly.

These copies fail in different ways. In the second constructor, a filter that returns null leaves `length` at its default of 0. Then `getBytes()` hits its `length < 1` branch and returns an `EmptyStream`, so the segment claims to be empty while it still holds a chunk.

In the third constructor, the same filter result leaves `length` at whatever negative value the caller passed. `getLength()` then returns that negative number. Worse, the serializer writes the length first and treats any negative value as the marker for a null segment. It writes -1 for null and the reader stops at any negative length. So a segment built with `inputSize` of -1 and a filter that yields nothing is written out as a null segment, and neither its filter ref nor its chunk ref survives a reload. The third constructor also throws a null pointer exception when `inputRef` is set but no longer resolves, because the result of `Session.deref` is used without a check. `getBytes()` already treats that case calmly by returning a failing source.

Take a concrete input: a 100-byte chunk, `inputSize` of -1, and a filter whose transform returns null. Today the length stays -1 and the segment is effectively dropped on save. The same chunk through the second constructor gives a length of 0 and reads as empty.

I want one routine that answers "what does this chunk decode to". The two constructors should call it instead of carrying their own copies. I will add a private static `measure` that takes a filter ref and a chunk. It returns the chunk's total size when the ref is null. It returns -1 when the ref is set but does not resolve, or when the filter gives no output. Otherwise it returns the output's `available()`. On its own, that function only reports.

The constructors need a length they can record, so a second helper, `decodedLength`, wraps `measure`. When measurement fails, it falls back to the chunk's stored size, clamped at 0. With that fallback, the example above records 100 from both constructors instead of -1 or 0, and the serializer writes a real length followed by both refs.

I considered two other fallbacks. Falling back to 0 everywhere would only spread the second constructor's "looks empty" problem to the third. Keeping a separate in-memory "unknown length" flag would need state that the serializer cannot carry, and the stored format must not change. The stored size is an honest upper-level guess: it is what is actually held. It also keeps `getBytes()` on its decoding path.

That decoding path matters. With a nonzero length, `getBytes()` goes past the empty shortcut and reaches the filter branch. For a filter ref that no longer resolves, it returns `ByteSources.FailingSource(length)`, which fails when read instead of passing bytes through raw. For a filter that still gives no output, it probably returns null from `filter.transform`. A caller of the second constructor therefore sees a different result in that one broken case: a null or failing source where it used to get an empty one. I accept that, because an empty result there was wrong, and `getBytes()` already uses null to signal that the chunk cannot be read.

For normal filters and for unfiltered chunks, both constructors record exactly what they record now. One small exception: a negative total size, which should not occur, now becomes 0 rather than a negative length. The callers that copy segments by sharing the chunk under the existing filter get the same lengths as before.

In the third constructor, a non-negative `inputSize` is still trusted as given. The comment above it already says that only a negative size is worked out locally. I will reword the older comment to mention the fallback and that the recorded length is never negative. In the second constructor, `filterRef` is now assigned before the length is computed so that the helper can be given the ref. Nothing else reads the field in between, so the order does not matter.

The second half of the need is being able to check a length after the fact. Lengths come in from callers through the third constructor and from storage through the serializer, and neither is checked against the chunk. I will add `measureLength()`. It returns 0 for a segment with no chunk ref and -1 when the chunk ref is set but does not resolve. Otherwise it returns whatever `measure` reports, without touching the segment.

Beside it, `hasConsistentLength()` compares that measurement with the recorded length. `remeasure()` adopts the measured value when it is valid and differs. It leaves the length alone when the chunk cannot be decoded, because the fallback guess should not overwrite a recorded value. `remeasure()` follows `truncate()`: it calls `setPersisted()` only when the length actually changes and returns the resulting length. For example, a segment read back with length 40 whose filter decodes its chunk to 64 bytes reports inconsistent, and `remeasure()` moves it to 64 once. A second call finds nothing to change and returns 64 without marking anything.

I am leaving `truncate()` alone on purpose. Its documented behaviour is to clip against the stored chunk size rather than the decoded length, and some callers probably depend on that. The first constructor also stays as it is, since its length comes from the unencoded input and needs no decoding. The serializer is untouched: the order and meaning of the written fields stay the same, and the new guarantee that the length is never negative only keeps live segments from being written with the null marker.

I will document that guarantee on the `length` field, and add a short paragraph to the class comment saying how the length is derived and what happens when it cannot be.

Tests should pin down several cases. With a null filter ref, both sharing constructors record the chunk's total size, as before. With a decoding filter, they record its output size. A filter returning null gives the stored chunk size through both constructors, and the segment survives a write and read with its refs intact. An unresolvable filter ref no longer throws in the third constructor. `remeasure()` corrects a stale length and calls `setPersisted()` only on an actual change. `measureLength()` returns -1 rather than guessing when the filter cannot be resolved.

@@ -4,6 +4,12 @@
 
 /**
  * reference to a chunk of bytes, optionally encoded by a filter.
+ * <p>
+ * The recorded length is the size of the decoded data. When it has to be
+ * worked out from an existing chunk, the chunk is read back through the
+ * filter; if that cannot be done, the stored chunk size is recorded instead,
+ * so a segment that holds data never looks empty and is never written out
+ * as a null segment.
  */
 public final class Segment extends Persistent 
 {
@@ -40,16 +46,8 @@
 		super(chunkBuffer.getContext(),true);
 		this.chunkRef = Session.ref(chunkBuffer);
 
-		if (filter == null)
-			this.length = chunkBuffer.getTotalSize();
-		else {
-			ByteSource output = 
-				filter.transform(chunkBuffer.openStream(),false);
-			if (output != null)
-				this.length = output.available();
-		}
-		
 		this.filterRef = Session.ref(filter);
+		this.length = decodedLength(this.filterRef, chunkBuffer);
 		
 		chunkBuffer.releaseRef(this);
 	}
@@ -67,20 +65,13 @@
 		this.chunkRef = Session.ref(inputChunk);
 		this.filterRef = inputRef;
 		
-		// a negative size is computed from the chunk,
-		// decoded through the filter if one is set
+		// a negative size is computed from the chunk, decoded through the
+		// filter if one is set, or taken from the stored chunk size when the
+		// chunk cannot be decoded; the recorded length is never negative
 		this.length = inputSize;
 		// A negative size means the length is worked out here rather than trusted from the caller.
-		if (this.length < 0) {
-			if (Session.isNull(inputRef))
-				this.length = inputChunk.getTotalSize();
-			else {
-				ByteSource output = 
-					Session.deref(inputRef).transform(inputChunk.openStream(),false);
-				if (output != null)
-					this.length = output.available();
-			}
-		}
+		if (this.length < 0)
+			this.length = decodedLength(inputRef, inputChunk);
 
 		inputChunk.releaseRef(this);
 	}
@@ -149,6 +140,41 @@
 	}
 
 
+	/**
+	 * Works out the decoded size of a chunk read through the referenced filter.
+	 * A null filter ref means the chunk is stored as is, so its total size is
+	 * the decoded size.
+	 * @param ref filter applied to the chunk data, may be a null ref
+	 * @param chunk the chunk to measure, not null
+	 * @return the decoded size, or -1 when the filter ref no longer resolves
+	 *         or the filter gives no output
+	 */
+	private static int measure(Session.Ref<Filter> ref, ChunkedBuffer chunk) {
+		if (Session.isNull(ref))
+			return chunk.getTotalSize();
+		Filter filter = Session.deref(ref);
+		if (filter == null)
+			return -1;
+		ByteSource output = filter.transform(chunk.openStream(),false);
+		if (output == null)
+			return -1;
+		return output.available();
+	}
+
+	/**
+	 * decoded size of a chunk, falling back to its stored size when the chunk
+	 * cannot be decoded.
+	 * @param ref filter applied to the chunk data, may be a null ref
+	 * @param chunk the chunk to measure, not null
+	 * @return a length that is never negative
+	 */
+	private static int decodedLength(Session.Ref<Filter> ref, ChunkedBuffer chunk) {
+		int measured = measure(ref, chunk);
+		if (measured >= 0)
+			return measured;
+		return Math.max(0, chunk.getTotalSize());
+	}
+
 	private int chunkSize() {
 		ChunkedBuffer buf = Session.deref(chunkRef);
 		if (buf == null)
@@ -189,6 +215,47 @@
 	}
 	
 	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * decodes the chunk through the filter and reports the size it yields,
+	 * without changing this segment.
+	 * @return the decoded size, 0 when this segment holds no chunk, or -1
+	 *         when the chunk or the filter ref no longer resolves or the
+	 *         filter gives no output
+	 */
+	public int measureLength() {
+		if (Session.isNull(chunkRef))
+			return 0;
+		ChunkedBuffer buf = Session.deref(chunkRef);
+		if (buf == null)
+			return -1;
+		return measure(filterRef, buf);
+	}
+
+	/**
+	 * @return true when the recorded length matches what the chunk decodes to
+	 */
+	public boolean hasConsistentLength() {
+		int measured = measureLength();
+		return (measured >= 0) && (measured == length);
+	}
+
+	/**
+	 * re-derives the recorded length from the chunk, for segments whose length
+	 * was given by a caller or read back from storage. Nothing changes when
+	 * the chunk cannot be decoded.
+	 * @return the length after the check
+	 */
+	public int remeasure() {
+		int measured = measureLength();
+		if ((measured < 0) || (measured == length))
+			return length;
+
+		length = measured;
+		// as in truncate(), only an actual change marks the segment persisted
+		setPersisted();
 		return length;
 	}
 
@@ -241,7 +308,8 @@
 	 */
 	private Session.Ref<Filter> filterRef;
 	/**
-	 * length of the decoded data.
+	 * length of the decoded data. Never negative: the serializer writes a
+	 * negative length as a null segment.
 	 */
 	private int length;
 
